Each call to activateAndCustomizeAlias sends its own request, even when an earlier activation on the same model is still unanswered. Activating an alias is a one-time step, so a double submission can report success and then failure for the same alias, and the single callback cannot tell which attempt an answer belongs to. Allow only one activation at a time per model: a call made while one is unanswered is ignored, not queued, and gets no result of its own. Once an answer arrives, a new attempt must be possible at once. Callers should also be able to ask whether an activation is running.

Today activateAndCustomizeAlias creates a fresh listener on every call, stores it in aliasInterface and hands it to executeTask. Nothing checks whether an earlier listener is still waiting. The field comment admits as much: the field is replaced on every call and holds only the latest listener. The older listener is not disconnected by that; it still forwards to activateAliasCallback when its answer comes. Both listeners end in the same callback object, and neither the success nor the failure method carries anything from the model that says which attempt it answers.

That matters here more than it would for a read. Activation changes state on the server, and a second activation of an alias that has just been activated is probably rejected. Take two quick calls for alias "anna". Under the present lines two requests go out; if the first succeeds and the second is refused, the callback gets onActivateAndCustomizeAliasSuccess and then onActivateAndCustomizeAliasFailed, or the reverse order if the answers cross. The user can end on an error although the alias is active. With the new behaviour the second call returns before anything is built, one request goes out, and the callback hears one success.

The other obvious policy is to let the newest call win and drop the answer of the older one. I decide against it because dropping an answer does not undo what the server did: the first activation may have gone through, and the only thing reported would be the second one's refusal. Queueing the second call has the same flaw after a success. Ignoring the later call while the first is unanswered keeps the reported result true to what happened. The cost is that different input submitted during the wait is not sent, so I add isActivationInProgress, which lets a caller check first or keep its submit control disabled.

The existing field can carry this state without a separate flag. I redefine aliasInterface as the listener of the unanswered request, null when there is none. It is set immediately before executeTask, after the headers are merged and the call is created, so an exception in that preparation leaves the model free. If executeTask itself throws a RuntimeException, I release the field and rethrow the same exception, so the caller sees what it sees today and the model does not stay blocked.

The order inside the listener is important. It releases the field first and only then forwards the result. A callback that reacts to a failure by calling activateAndCustomizeAlias again straight away must have that call accepted; with the opposite order the retry would be swallowed by the very attempt it follows. It also means an exception thrown by the callback cannot leave the model marked as busy.

Releasing compares the listener with the field before clearing it. Suppose attempt one fails, the callback starts attempt two from inside its failure handler, and attempt one's listener is then invoked again or its executeTask throws. An unconditional clear would mark attempt two as finished while it is still out. With the comparison only the owner of the field can clear it. Every answer a listener receives is still forwarded with the same arguments, so a sequence of calls that never overlaps gets the results it gets today.

Two assumptions need checking elsewhere. executeTask in the base class has to end every request in onTaskFailed or onTaskSuccess, including timeouts; a path that ends silently would leave the model busy. I also assume calls and answers arrive on the main thread, which is probably so on Android with Retrofit, so I add no locking. ActivateAndCustomizeAliasPresenter creates the model with itself as the callback; the rule holds per instance, so it only stops a double submission there if the presenter keeps one model across attempts.

A test should make two calls before any answer and expect one request and one result. It should check that isActivationInProgress is true in between and false by the time the callback runs, that a retry made from within the failure callback is sent, and that a throwing executeTask passes its exception on and leaves the model ready for another attempt.

@@ -1,6 +1,7 @@
 /*
  * Sends one request that activates and customizes an alias and reports the result to a single
- * callback given at construction. activateAndCustomizeAlias builds a listener that forwards
+ * callback given at construction. Only one activation runs at a time, so a call made while a
+ * request is unanswered is ignored. Otherwise activateAndCustomizeAlias builds a listener that forwards
  * success or failure. It then assembles the request from the input, the alias argument and two
  * values read from the SessionInformation singleton, merges the headers and runs the call through
  * executeTask.
@@ -23,7 +24,7 @@
 public class ActivateAliasModel extends BaseModel {
 
     /**
-     * Replaced on every call, so this field holds only the listener of the latest request.
+     * Listener of the request that is still unanswered, or null when no activation is running.
      */
     private BaseModelInterface<ResponseGenericConfirmation> aliasInterface;
     private ActivateAliasCallback activateAliasCallback;
@@ -38,15 +39,25 @@
         void onActivateAndCustomizeAliasFailed(String description, ErrorObj error);
     }
 
+    /**
+     * Sends the activation request, unless an earlier one is still unanswered. In that case the
+     * call is ignored and the callback only receives the result of the earlier request.
+     */
     public void activateAndCustomizeAlias(boolean useCache, HashMap<String, String> customHeaders, String alias, ActivateAndCustomizeAliasInput input) {
-        aliasInterface = new BaseModelInterface<ResponseGenericConfirmation>() {
+        if (isActivationInProgress()) {
+            return;
+        }
+        // The listener releases the model before it forwards, so the callback may retry directly.
+        final BaseModelInterface<ResponseGenericConfirmation> listener = new BaseModelInterface<ResponseGenericConfirmation>() {
             @Override
             public void onTaskFailed(String errorDescription, ErrorObj error) {
+                releaseActivation(this);
                 activateAliasCallback.onActivateAndCustomizeAliasFailed(errorDescription, error);
             }
 
             @Override
             public void onTaskSuccess(Call<ResponseGenericConfirmation> call, Response<ResponseGenericConfirmation> response) {
+                releaseActivation(this);
                 activateAliasCallback.onActivateAndCustomizeAliasSuccess(response);
             }
         };
@@ -66,6 +77,30 @@
         // supplies the component tag passed to executeTask.
         HashMap<String, String> allMerged = mergeMaps(customHeaders, input.getCustomExtraHeaders());
         Call<ResponseGenericConfirmation> call = NetworkService.create(allMerged, useCache).activateAndCustomizeAlias(request);
-        executeTask(input.getComponentTag(), call, aliasInterface, ResponseGenericConfirmation.class);
+        aliasInterface = listener;
+        try {
+            executeTask(input.getComponentTag(), call, listener, ResponseGenericConfirmation.class);
+        } catch (RuntimeException e) {
+            // No answer can be expected any more, so the next attempt must not be blocked.
+            releaseActivation(listener);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether an activation request is unanswered, in which case a new one would be ignored.
+     */
+    public boolean isActivationInProgress() {
+        return aliasInterface != null;
+    }
+
+    /**
+     * Clears the running activation only if it belongs to the given listener, so a late answer
+     * cannot release a newer request.
+     */
+    private void releaseActivation(BaseModelInterface<ResponseGenericConfirmation> listener) {
+        if (aliasInterface == listener) {
+            aliasInterface = null;
+        }
     }
 }
